The audio service plays without regard for other audio on the device. It never asks the system for audio focus. A phone call, an alarm or another music app therefore plays on top of ours. Unplugging headphones moves the music straight to the speaker.

Playback should give way to other apps. It should pause when another app takes the output and resume after a brief interruption ends. It should lower its volume while another app only needs a short duck. It should also pause when the output becomes noisy. All of this must keep the existing state broadcasts accurate.

Right now the service creates a `MediaPlayer`, sets `STREAM_MUSIC` and prepares it asynchronously. `onPrepared` then seeks to `startPosition`, calls `start()` unconditionally and sets Playing. The paused-resume branch in `play` also calls `player.start()` directly. Nothing in the class talks to `AudioManager` beyond the stream type constant. There is no focus request and no focus listener, so the service has no idea when another app wants the output. Playback simply continues through a call or over another player. Nothing listens for the becoming-noisy broadcast either, so unplugged headphones leave the music running on the speaker.

The fix belongs in this class because it owns the single `MediaPlayer` and all the state transitions. I will hold an `AudioManager` obtained in a new `onCreate`, plus a focus listener and a receiver for `ACTION_AUDIO_BECOMING_NOISY`. Playback starts only once focus is held. A single helper asks for focus and returns early when it is already held. `onPrepared` and a new `resume` method both go through it, and the old inline resume in `play` now calls `resume` instead of repeating the start logic. That leaves one place deciding whether a paused player may start again.

I could request focus earlier, in `startTrack`, right after creating the player. But preparation of a stream can take seconds, and grabbing focus before there is anything to play would silence other apps for nothing. Asking at the moment of starting also covers the automatic path through `onCompletion`. That path goes through `startTrack` and then `onPrepared`, and there the helper short-circuits because focus is already held.

When focus is refused, or playback is being held back, `onPrepared` sets Paused instead of Playing and returns. It does so after storing `prepared`, `duration` and the seek to `startPosition`, and without posting the position loop. The existing `play` branch already treats Paused with a non-null player on the same item as resumable. A later play request for that track therefore starts it from the sought position. This keeps the screens consistent, because `setState` broadcasts STATE_CHANGED and copies Paused into the playlist as it does for a user pause.

The focus listener separates the four cases.

- A permanent loss pauses and abandons focus. No gain will follow, so nothing should auto-resume.
- A transient loss pauses and remembers in `pausedByFocusLoss` that the pause was not the user's. A later `AUDIOFOCUS_GAIN` then calls `resume`.
- A duckable loss only sets `ducked` and lowers the player's volume to a fixed fraction.
- A gain clears the duck and restores full volume.

Volume goes through one `applyVolume` helper. It is also called in `onPrepared` and `resume` before starting, so a new track begun while ducked still plays quietly. `abandonAudioFocus` resets the duck and restores the volume, so a player paused by a permanent loss comes back at full volume.

The awkward case is a loss while the state is Preparing. `pause` only acts on Playing, which its comment says explicitly. Without extra handling, `onPrepared` would start the track right after a call began. For the transient case, setting `pausedByFocusLoss` is enough, because `onPrepared` checks it first and holds in Paused until the gain resumes. If the gain arrives before preparation finishes, `resume` does nothing because the state is not yet Paused. The gain handler still clears the flag before calling `resume`, and `onPrepared` then finds focus held and starts normally. For the permanent loss and the noisy broadcast there should be no automatic resume. A separate `holdWhenPrepared` flag makes `onPrepared` stop in Paused once, and a small `holdPlayback` helper chooses between that flag and `pause` depending on the state.

`holdWhenPrepared` is cleared at the top of `startTrack`. When someone picks a new track after a hold, the new track is allowed to start if focus is granted. `pausedByFocusLoss` deliberately survives `startTrack`. If a call is in progress and the user picks another track, the new track waits for the end of the call like the old one would have. `resume` clears `pausedByFocusLoss` only when it actually starts the player. So a user pressing play during a call, where the request is most likely refused, does not lose the pending automatic resume.

`pause` now clears `pausedByFocusLoss` unconditionally. An explicit pause, including one triggered by the noisy receiver, means the user does not want playback to return on its own. The transient-loss branch calls `pause` first and sets the flag afterwards, so the order works out. Its comment has to change: a pause during Preparing is no longer entirely without effect, since it drops a pending resume.

Focus is abandoned wherever playback ends for good: in `stopPlayback`, in `fail` and in `onDestroy`. It is not abandoned in `releasePlayer`, because `startTrack` calls that between tracks and the focus should carry over. The receiver is registered in `onCreate` for the service's whole life and unregistered in `onDestroy`. It only acts through `holdPlayback`, which does nothing harmful when stopped or paused. Because neither the focus listener nor the receiver is given a handler, their callbacks probably arrive on the main thread. That thread is the one that drives the player and the position loop. So the new fields can stay plain rather than volatile, and I will say so in the class comment.

Here are two examples. Suppose a track is Playing at 42000 ms when a call arrives. Today nothing observes the transient loss, so the state stays Playing and the position loop keeps broadcasting. With the change, the loss pauses the player at about 42000 ms and broadcasts Paused. When the call ends and focus returns, the track resumes from there and broadcasts Playing. In the second example, a navigation prompt requests a duckable focus. Today the music stays at full volume. With the change, the player drops to 0.2 on both channels for the prompt and returns to 1.0 on the gain.

Callers see the same API and the same broadcasts. `isPaused`, `isPlaying` and `getPlaybackState` simply report Paused in the new situations. A play intent for the paused track still resumes it. `getDuration` and `getCurrentPosition` return real values for a held prepared track, since `prepared` is true. One caller decides whether to restart based on `isStopped` or `isPaused` with another playlist. It will treat a held track exactly like a user-paused one, which is the intended reading.

A test should pin down several things. `onPrepared` must set Paused rather than Playing when the focus request is refused, and a following play intent must start the track once focus is granted. A transient loss followed by a gain must end in Playing again. A transient loss followed by an explicit pause and then a gain must stay Paused. A duck must lower the volume, and a gain must restore it. The noisy broadcast must pause while Playing, and during Preparing it must leave the track Paused after preparation. Stopping must abandon focus.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one MediaPlayer at a time. Starting a track releases the old player, sets
  * Preparing, announces the title and prepares asynchronously. onPrepared then seeks to
- * startPosition, starts, and sets Playing. Every state change goes through setState, which also
+ * startPosition and, unless playback is held back or audio focus is refused, starts and sets
+ * Playing; otherwise it sets Paused. Every state change goes through setState, which also
  * copies the state into the playlist. Completion asks the playlist for the next track or stops.
  * While Playing, a handler loop broadcasts the position once a second, and releasePlayer cancels
  * it and resets prepared and duration.
@@ -9,7 +10,10 @@
 package com.callevio.abdolhamidkichksdfgh;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -23,7 +27,9 @@
  * Plays the playlist it is given with MediaPlayer: asset tracks from the app's assets, remote
  * tracks from the audio cache when their file is there and otherwise streamed, live streams from
  * their server. Screens bind to it and drive it with intents; it reports by broadcast. The state
- * is kept in volatile fields, because screens read it from worker threads too.
+ * is kept in volatile fields, because screens read it from worker threads too. Playback yields to
+ * other apps through audio focus and pauses when the output becomes noisy; the fields for that
+ * are touched only on the main thread, where the focus and noisy callbacks arrive.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -49,6 +55,19 @@
     private volatile boolean streaming;
     private volatile int duration = -1;
 
+    /** Volume, out of 1, while another app briefly needs the output and allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** Whether this service currently holds audio focus. */
+    private boolean hasAudioFocus;
+    /** Set when a transient focus loss interrupted playback, so the regained focus resumes it. */
+    private boolean pausedByFocusLoss;
+    /** Set when playback was stopped for good while preparing, so the prepared track waits in Paused. */
+    private boolean holdWhenPrepared;
+    /** Set while another app ducks this one; every started track plays at DUCK_VOLUME then. */
+    private boolean ducked;
+
     /**
      * Stops rescheduling itself once the state is no longer Playing, so a pause ends the loop
      * without removing callbacks.
@@ -62,6 +81,67 @@
             }
         }
     };
+
+    /**
+     * A permanent loss pauses and gives up focus, a transient loss pauses and remembers to resume,
+     * and a duckable loss only lowers the volume until focus is gained again.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the output for good; no gain will follow, so nothing is
+                    // resumed and the focus is returned.
+                    holdPlayback();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    // A track still preparing is held back as well, so it does not start over a
+                    // call; onPrepared sees the flag and waits in Paused.
+                    if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                        pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Pauses when the output is about to move to the speaker, such as when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                holdPlayback();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Registered for the whole life of the service; the receiver only acts on a track that is
+        // playing or preparing.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -102,6 +182,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
+        unregisterReceiver(noisyReceiver);
         super.onDestroy();
     }
 
@@ -223,9 +305,9 @@
         // through startTrack.
         if (state == PlaybackState.Paused && player != null && current.getItem(index).matches(currentItem)) {
             current.setCurrentIndex(index);
-            player.start();
-            setState(PlaybackState.Playing);
-            handler.post(positionUpdater);
+            // Without audio focus the track stays paused, and a pending resume on focus gain is
+            // kept.
+            resume();
         } else {
             startTrack(index);
         }
@@ -235,6 +317,9 @@
         // Releasing first cancels the position loop and clears prepared, so no old position is
         // reported while the new track prepares.
         releasePlayer();
+        // A hold from an earlier preparation does not carry over to a newly started track; a
+        // pending resume on focus gain does, so a new track also waits out a call.
+        holdWhenPrepared = false;
         // Assumes a playlist is set; every caller checks this first.
         Playlist current = playlist;
         current.setCurrentIndex(index);
@@ -282,6 +367,15 @@
             mediaPlayer.seekTo(startPosition);
         }
         startPosition = 0;
+        // A track whose preparation was interrupted by a focus loss or by the output becoming
+        // noisy, or one that is refused focus, waits in Paused; a play request for it resumes it.
+        boolean hold = pausedByFocusLoss || holdWhenPrepared;
+        holdWhenPrepared = false;
+        if (hold || !requestAudioFocus()) {
+            setState(PlaybackState.Paused);
+            return;
+        }
+        applyVolume();
         mediaPlayer.start();
         setState(PlaybackState.Playing);
         handler.post(positionUpdater);
@@ -310,20 +404,51 @@
 
     private void fail(String message) {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         sendBroadcast(broadcast("ERROR").putExtra(NS + "extra.ERROR_MESSAGE", message));
     }
 
     private void pause() {
-        // Does nothing unless the state is Playing, so a pause during Preparing has no effect.
+        // A pause always drops a pending resume on focus gain. Beyond that it does nothing unless
+        // the state is Playing, so a pause during Preparing does not hold the track back.
+        pausedByFocusLoss = false;
         if (state == PlaybackState.Playing && player != null) {
             player.pause();
             setState(PlaybackState.Paused);
         }
     }
 
+    /**
+     * Starts the paused player again when audio focus is held or granted; otherwise the track
+     * stays paused.
+     */
+    private void resume() {
+        if (state != PlaybackState.Paused || player == null || !prepared || !requestAudioFocus()) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        applyVolume();
+        player.start();
+        setState(PlaybackState.Playing);
+        handler.post(positionUpdater);
+    }
+
+    /**
+     * Pauses a playing track, or makes a preparing one wait in Paused once it is prepared, without
+     * any automatic resume.
+     */
+    private void holdPlayback() {
+        if (state == PlaybackState.Preparing) {
+            holdWhenPrepared = true;
+        } else {
+            pause();
+        }
+    }
+
     private void stopPlayback() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         sendBroadcast(broadcast("NOW_PLAYING_TEXT_CHANGED").putExtra(NS + "extra.NOW_PLAYING_TEXT", getNowPlayingText()));
     }
@@ -340,6 +465,35 @@
         }
     }
 
+    /** Returns whether focus is held, asking the system for it first when it is not. */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Returns focus to the system, also after a transient loss, and drops any pending resume and
+     * duck so the next start asks again at full volume.
+     */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
         Playlist current = playlist;
